The unattended `xml` run always crawls the whole fixed category list and writes `jam.xml`. Anything typed after `xml` is silently ignored, so refreshing a few categories costs a full crawl.

Let the run be narrowed from the command line: `xml ukulele drum_kits` takes only those categories, `--skip=a,b` leaves some out, `--out=file.xml` names the output, and `--list` prints the category names. A partial run should default to `jam-part.xml`, so it never replaces the full export by accident. Unknown names or options should stop the program with exit code 1 before crawling. Plain `xml` must behave as today.

The `xml` branch of `main` looks only at `args[0]`. When it equals "xml", the branch sets `xml` and `lang`, calls `collectAll()` with no arguments, collects every product and hands the result to `writeXml` under the fixed name `jam.xml`. Nothing reads `args[1]` or anything after it, so the caller has no influence on what is crawled or where the result goes.

The cause sits in two places. The fixed category URLs are a local value inside `collectAll`, which builds the list and crawls it in the same body, so no other code can ask what the categories are. The output name is a literal in the `writeXml` call. A narrower run needs the list to be available before crawling starts, and it needs the file name to be a value.

Take the arguments `xml ukulele drum_kits`. Under the present lines the condition is true, the two names are never read, every category is crawled and `jam.xml` is written. Under the new lines `parseXmlArgs` receives the two names, keeps the two matching links from the fixed list, and the run writes `jam-part.xml`. The person typing the command gets what the command says, instead of a long crawl that looks as if it had obeyed.

I separate the list from the crawl. `categoryLinks` returns the fixed URLs, and `collectAll` takes the links to crawl, with `categoryLinks()` as the default. The default keeps a call without arguments meaning the full crawl, so any other call of `collectAll()` in the object needs no attention. The line that crawls each category and removes duplicates already works on a value called `links`, so it serves the parameter without being touched.

Another way would be to accept arbitrary category URLs and pass them straight to `collectCategory`. I prefer to choose from the fixed list. A short name is easier to put in a scheduled command, and a name can be checked without any request, whereas a mistyped URL would only show itself once the crawl reaches it. The list is already the definition of what this export covers, so selecting from it keeps one source of truth.

The name of a category is the text after the language segment of its URL, with slashes at the ends trimmed. This makes `mandolin/banjo` a valid name and keeps it distinct from anything shorter. I apply the same `categoryName` to the arguments. `substringAfter` returns the whole string when the delimiter is absent, so a plain name passes through, and a link pasted from the ua pages is reduced to the same name.

Matching compares whole names and ignores case. Whole names matter because the list holds both `cable` and `cable/readymade-cable/instrumental-cable`. With a prefix match, `xml cable` would also pull in the instrument cables and `cable_ties`, which nobody asked for. Ignoring case is harmless, and it helps with an entry such as `MIDI_keyboards`, whose capitals are easy to forget. The listing still prints names exactly as they stand in the URLs.

`--skip` covers the opposite need: everything except a few categories. Without it, leaving out `apparel` would mean typing every other name. The two forms combine, and skipping wins: `xml cajon bongos --skip=bongos` crawls only `cajon`. If the combination leaves nothing, the program says so and stops, because an empty selection is almost certainly a mistake and would otherwise produce an empty export.

The default file name deserves care. If a partial run wrote `jam.xml`, a quick refresh of two categories would replace the complete export with a small one, and whatever reads that file afterwards would probably treat the missing products as gone. So `jam.xml` is the default only when every category is selected, and any smaller selection goes to `jam-part.xml`. An explicit `--out=jam.xml` still lets someone overwrite it on purpose, and a blank `--out=` falls back to the default.

Wrong arguments must fail early. `xml ukelele` has a typo, and today it starts a full crawl. With the new lines it prints "Unknown category: ukelele", then a usage line, and exits with code 1. All unknown names are reported together, so a command with two typos needs one correction round rather than two. An argument that starts with two dashes and is not recognised ends the same way. Parsing comes first in the branch, so none of this happens after a request has gone out.

This is a deliberate change for anyone who passes extra words after `xml` today. They are ignored now, and they will select categories or stop the program. I think that is right, because ignoring them hides mistakes. The existing test starts the program with just `xml`, and for that input the selection is the complete list in its present order, the file is `jam.xml`, and parsing prints nothing.

`--list` exists because the names would otherwise be known only to someone reading the source. It prints one name per line and exits with code 0 without collecting anything, even when other arguments accompany it. I do not print the whole list with every unknown name, since it is long enough to push the actual message off the screen. The usage line mentions `--list` instead.

The order of the crawl follows the fixed list and not the order of the arguments, because the selection filters that list. So `xml drum_kits ukulele` and `xml ukulele drum_kits` do the same work in the same order, and naming a category twice does not crawl it twice. `collectAll` still removes duplicate product links afterwards, which keeps mattering when two chosen categories share a product.

A test should pin down that plain `xml` still writes `jam.xml` from all categories, that `xml ukulele drum_kits` requests only those two category pages and writes `jam-part.xml`, and that `--out` overrides both defaults. It should also check that `xml cable` does not select the longer cable path, that `--skip` beats an explicit name, and that a typo or an unknown option ends with code 1 and no request. Finally, `--list` should print the names and end with code 0.

@@ -6,6 +6,13 @@
  * and builds one Product per page through collectSingle. main sets lang, filename and xml before
  * any collecting, and the helpers read them; collected is shared across calls so no page is
  * scraped twice.
+ *
+ * With "xml" as the first argument the program asks nothing and exports the fixed categories:
+ *   xml                      every category, written to jam.xml
+ *   xml ukulele drum_kits    only the named categories, written to jam-part.xml
+ *   xml --skip=cases,stage   every category except the named ones, written to jam-part.xml
+ *   xml ... --out=file.xml   the same selection, written to the given file
+ *   xml --list               prints the category names and collects nothing
  */
 package jam
 
@@ -50,18 +57,26 @@
      */
     private val collected: MutableList<String> = mutableListOf()
 
+    /**
+     * What one "xml" run covers: the category links to crawl and the file to write.
+     */
+    private class XmlRun(val categories: List<String>, val file: String)
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // A first argument of "xml" skips the interactive prompts, crawls everything in the ua
-        // language and writes jam.xml.
+        // A first argument of "xml" skips the interactive prompts and crawls in the ua language.
+        // The remaining arguments choose the categories and the output file; without them every
+        // category is crawled and jam.xml is written.
         if (args.isNotEmpty() && args[0] == "xml") {
+            // Parsed first, so that a wrong argument stops the program before any request.
+            val run = parseXmlArgs(args.drop(1))
             xml = true
             lang = "ua"
-            val links: Collection<String> = collectAll()
+            val links: Collection<String> = collectAll(run.categories)
             val result: List<Product> = Collector<String> { link -> collectProduct(link) }.collectProducts(links)
             // The two extra columns are the keys that collectSingle puts into each product's specs
             // when xml is true.
-            Writer().writeXml("jam.xml", result, listOf("description_ua", "name_ua"))
+            Writer().writeXml(run.file, result, listOf("description_ua", "name_ua"))
             exitProcess(0)
         }
         val language = Collector.handleLanguage()
@@ -185,10 +200,62 @@
         return item
     }
 
-    private fun collectAll(): Collection<String> {
-        val links = listOf(
+    /**
+     * Reads the arguments that follow "xml". Plain arguments name the categories to crawl,
+     * "--skip=" names categories to leave out and "--out=" names the output file. "--list" prints
+     * every category name and ends the program. A wrong argument ends it with code 1.
+     */
+    private fun parseXmlArgs(args: List<String>): XmlRun {
+        val all = categoryLinks()
+        if ("--list" in args) {
+            all.forEach { link -> println(link.categoryName()) }
+            exitProcess(0)
+        }
+        val only = mutableListOf<String>()
+        val skip = mutableListOf<String>()
+        var file = ""
+        for (arg in args) {
+            when {
+                arg.startsWith("--skip=") -> skip += arg.substringAfter("=").split(",").map { it.trim() }
+                arg.startsWith("--out=") -> file = arg.substringAfter("=").trim()
+                arg.startsWith("--") -> stopXml("Unknown option: $arg")
+                else -> only += arg
+            }
+        }
+        val unknown = (only + skip).filterNot { name -> all.hasCategory(name) }
+        if (unknown.isNotEmpty()) stopXml("Unknown category: ${unknown.joinToString(", ")}")
+
+        // Filtering the fixed list keeps its order, and a category named twice is crawled once.
+        val chosen = all.filter { link ->
+            (only.isEmpty() || only.hasCategory(link)) && !skip.hasCategory(link)
+        }
+        if (chosen.isEmpty()) stopXml("No categories left to collect.")
+        // A partial export gets its own default name, so it does not replace the full one.
+        val defaultFile = if (chosen.size == all.size) "jam.xml" else "jam-part.xml"
+        return XmlRun(chosen, file.ifBlank { defaultFile })
+    }
+
+    private fun stopXml(message: String): Nothing {
+        println(message)
+        println("Usage: xml [category ...] [--skip=category,...] [--out=file.xml] [--list]")
+        exitProcess(1)
+    }
+
+    // The part of a category link after the language segment. A plain name is returned as it is.
+    private fun String.categoryName(): String = substringAfter(".ua/ua/").trim('/')
+
+    // Compares whole names, so "cable" does not match "cable_ties".
+    private fun List<String>.hasCategory(category: String): Boolean =
+        any { it.categoryName().equals(category.categoryName(), ignoreCase = true) }
+
+    // The fixed categories that make up a full crawl.
+    private fun categoryLinks(): List<String> {
+        return listOf(
             "https://jam.ua/ua/cases", "https://jam.ua/ua/electric_guitars", "https://jam.ua/ua/bass_guitars", "https://jam.ua/ua/acoustic_guitars", "https://jam.ua/ua/acoustic-electric-guitars", "https://jam.ua/ua/classical_guitars", "https://jam.ua/ua/silent_guitars", "https://jam.ua/ua/travel-guitars", "https://jam.ua/ua/ukulele", "https://jam.ua/ua/mandolin/banjo", "https://jam.ua/ua/guitar_combo", "https://jam.ua/ua/guitar_head_amp", "https://jam.ua/ua/guitar_cab", "https://jam.ua/ua/tubes", "https://jam.ua/ua/guitar_loudspeakers", "https://jam.ua/ua/footcontrollers", "https://jam.ua/ua/cable/readymade-cable/instrumental-cable", "https://jam.ua/ua/effect_pedals", "https://jam.ua/ua/guitar_strings", "https://jam.ua/ua/picks", "https://jam.ua/ua/guitar-pickups", "https://jam.ua/ua/pots_switches", "https://jam.ua/ua/guitar_gear", "https://jam.ua/ua/gigbags", "https://jam.ua/ua/stands_holders_clamps", "https://jam.ua/ua/guitar_straplocks", "https://jam.ua/ua/guitar_straps", "https://jam.ua/ua/guitar_capos", "https://jam.ua/ua/guitar_slider", "https://jam.ua/ua/guitar_maintanance", "https://jam.ua/ua/feedback_supresors", "https://jam.ua/ua/guitar_finger_trainres", "https://jam.ua/ua/portable_keyboards", "https://jam.ua/ua/digital_piano/synths_stage_pianos", "https://jam.ua/ua/piano", "https://jam.ua/ua/grand_piano", "https://jam.ua/ua/MIDI_keyboards", "https://jam.ua/ua/accordeons", "https://jam.ua/ua/keyboard_accessories", "https://jam.ua/ua/harmonicas", "https://jam.ua/ua/pianicas", "https://jam.ua/ua/recorders", "https://jam.ua/ua/saxophones", "https://jam.ua/ua/flutes", "https://jam.ua/ua/clarinets", "https://jam.ua/ua/oboes", "https://jam.ua/ua/trumpets", "https://jam.ua/ua/horns", "https://jam.ua/ua/cornets", "https://jam.ua/ua/flugelhorns", "https://jam.ua/ua/french_horns", "https://jam.ua/ua/trombones", "https://jam.ua/ua/tubas_euphoniums", "https://jam.ua/ua/baritones", "https://jam.ua/ua/woodwind_instruments_bags_cases", "https://jam.ua/ua/woodwind_instruments_stands_holders", "https://jam.ua/ua/reeds", "https://jam.ua/ua/reeds_accessories", "https://jam.ua/ua/ligatures", "https://jam.ua/ua/woodwind_straps", "https://jam.ua/ua/mouthpieces", "https://jam.ua/ua/silent-brass", "https://jam.ua/ua/woodwind_maintenance", "https://jam.ua/ua/stringed-instruments-accessories", "https://jam.ua/ua/violins", "https://jam.ua/ua/violas", "https://jam.ua/ua/cellos", "https://jam.ua/ua/double-bass", "https://jam.ua/ua/stringed_instruments_strings", "https://jam.ua/ua/electronic_drum_kits", "https://jam.ua/ua/drum_kits", "https://jam.ua/ua/snare_drums", "https://jam.ua/ua/bassdrum", "https://jam.ua/ua/toms", "https://jam.ua/ua/marching_drums", "https://jam.ua/ua/drum_cymbals", "https://jam.ua/ua/cajon", "https://jam.ua/ua/djembes", "https://jam.ua/ua/congas", "https://jam.ua/ua/bongos", "https://jam.ua/ua/cowbells", "https://jam.ua/ua/timbales-samba-drum", "https://jam.ua/ua/hand-percussion", "https://jam.ua/ua/tambourine", "https://jam.ua/ua/steel-tongue-drums", "https://jam.ua/ua/drum_sticks_brushes", "https://jam.ua/ua/drumheads", "https://jam.ua/ua/footpedals", "https://jam.ua/ua/drum_stands_clamps_holders", "https://jam.ua/ua/snare_wires", "https://jam.ua/ua/practice-pads", "https://jam.ua/ua/kickpads-dapers", "https://jam.ua/ua/drumstool", "https://jam.ua/ua/drums_bags_cases", "https://jam.ua/ua/drum_maintenance", "https://jam.ua/ua/drum_keys", "https://jam.ua/ua/orchestral-percussion", "https://jam.ua/ua/proaudio_systems", "https://jam.ua/ua/subwoofers", "https://jam.ua/ua/studio_monitor_speakers", "https://jam.ua/ua/power_amps", "https://jam.ua/ua/megaphones", "https://jam.ua/ua/microphones", "https://jam.ua/ua/wireless_mics", "https://jam.ua/ua/headphones", "https://jam.ua/ua/mixing_desks", "https://jam.ua/ua/signal_processors", "https://jam.ua/ua/pc-audiointerface", "https://jam.ua/ua/professional_audio_bags_cases", "https://jam.ua/ua/professional_audio_stands", "https://jam.ua/ua/dj-controllers", "https://jam.ua/ua/dj-players", "https://jam.ua/ua/dj-mixers", "https://jam.ua/ua/cartridges", "https://jam.ua/ua/turntables", "https://jam.ua/ua/lighting_eqipment", "https://jam.ua/ua/laser", "https://jam.ua/ua/foggers/bubble_machines/snow_machines", "https://jam.ua/ua/controllers_dmx", "https://jam.ua/ua/lighting_fixtures_bags", "https://jam.ua/ua/lighting_accessories", "https://jam.ua/ua/led_lights", "https://jam.ua/ua/truss_corners", "https://jam.ua/ua/stage-trussrods-corners", "https://jam.ua/ua/stage", "https://jam.ua/ua/couplers", "https://jam.ua/ua/stage-trussrod-lifter", "https://jam.ua/ua/cable", "https://jam.ua/ua/cable_multicore", "https://jam.ua/ua/cable_knife_tester", "https://jam.ua/ua/cable_ties", "https://jam.ua/ua/sockets_jacks", "https://jam.ua/ua/adapter_connector", "https://jam.ua/ua/tuner_metronome", "https://jam.ua/ua/tuning_fork", "https://jam.ua/ua/music_magazine", "https://jam.ua/ua/music_books", "https://jam.ua/ua/music_paper", "https://jam.ua/ua/stand_notepad", "https://jam.ua/ua/conductors-baton", "https://jam.ua/ua/apparel", "https://jam.ua/ua/page-turners", "https://jam.ua/ua/batteries", "https://jam.ua/ua/music_gifts", "https://jam.ua/ua/gift-certificate", "https://jam.ua/ua/bstock-guitars", "https://jam.ua/ua/b-stock-guitar-gear", "https://jam.ua/ua/bstock_digital_keyboards_synths_paino", "https://jam.ua/ua/bstock-drums-and-percussion", "https://jam.ua/ua/b_stock_bowed", "https://jam.ua/ua/b_stock_woodwinds_n_brass", "https://jam.ua/ua/profesional_audio", "https://jam.ua/ua/bstock-audio-equipment", "https://jam.ua/ua/bstock_lighting_fixtures", "https://jam.ua/ua/bstock-bags-cases", "https://jam.ua/ua/b_stock_stands_holders_clamps",
         )
+    }
+
+    private fun collectAll(links: Collection<String> = categoryLinks()): Collection<String> {
         // Each category is crawled in turn, and the combined list is deduplicated because a
         // product can appear in more than one category.
         return links.map { link -> collectCategory(link) }.flatten().distinct()
